The poison mage armor set is plain armor. Its four pieces give 1, 2, 3 and 1 protection and do nothing else, so the "poison" in its name means nothing in play. Players expect a mage set themed on poison to protect against poison. The set should have a set bonus: while a player wears all four pieces, any poison effect on them is cleared. Wearing only some of the pieces, or mixing in other armor, gives no bonus. The bonus should apply on the server so that it cannot fall out of step between client and server.

Today initElements queues four suppliers, and each one builds a bare `ItemArmor` from the shared `POISONMAGEARMOR` material with render index 0 and one equipment slot. `ItemArmor` adds no behaviour beyond protection and durability, and the material only carries a texture name, a sound and numbers: durability factor 10, reductions {1, 2, 3, 1}, enchantability 30 and toughness 0. Nothing anywhere in the class reacts to the wearer, which is why the set has no identity of its own.

A material cannot hold behaviour, so the pieces need their own item class. I want a small static nested subclass of `ItemArmor` that takes the material and slot, calls `super(material, 0, slot)` just as the current lambdas do, and overrides Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. The four suppliers then build this subclass in place of `ItemArmor`. The unlocalized names, registry names and creative tab stay exactly as they are, so the `@GameRegistry.ObjectHolder` strings and the model registration still match. I did consider a global event handler, such as a living-update or potion-applicable subscriber. That would need a subscription hook outside this class, and the set's own ticking item is the natural place for a set effect. Keeping the effect in `onArmorTick` ties it to the armor and nothing else.

`onArmorTick` runs for every worn piece, so a player in the full set would check four times per tick. I let only the helmet stack do the work: the override returns early unless `itemStack.func_77973_b() == helmet`. It also returns on the client (`world.field_72995_K`), so only the server removes the effect and the usual potion sync carries the change to the client. The full-set check lives in a public static helper, `isWearingFullSet`. It reads the four slots with `func_184582_a` and compares each item to the ObjectHolder fields `helmet`, `body`, `legs` and `boots`. Making it static and public lets other code, such as a tooltip or another effect later, ask the same question. The nested class reads the outer static fields directly, and since they are null-initialised rather than constant they hold the injected values at run time.

Edge cases: an empty slot yields a stack whose item is air, never null, so the comparison is simply false. If an item somehow failed to register, its holder would stay null. Air is not null either, so the set can never count as complete, which is the safe failure. The helmet must actually be in the head slot for the bonus to apply, because onArmorTick is probably only invoked for stacks in armor slots. Mixed sets fail on the first mismatched slot. Only poison is touched, through `func_70644_a(MobEffects.field_76436_u)` followed by `func_184589_d` for the same potion. Other effects, such as wither, stay as they are.

Two examples. A player wears all four pieces and has Poison II. Under the current code the poison runs its full course and deals damage. Under the new code, on the next server tick the helmet's onArmorTick sees the full set and the active poison and removes it. A second player wears the helmet, body and legs with iron boots and has Poison I. That player keeps the poison under both versions, because the feet slot's item is not `boots`.

Other places need updating too. The imports need `EntityPlayer`, `MobEffects`, `ItemStack` and `World`. The class header comment should mention the set bonus, since it describes what the class builds. Its remark that the `ItemArmor` objects are only made when the suppliers run stays true, because the subclass is still an `ItemArmor`. The material values, sound and registry names are untouched, so saved worlds and recipes that refer to these items keep working.

A test should equip all four pieces on a server-side player, apply poison, tick armor and assert the effect is gone. It should also assert that a three-piece or mixed set keeps the poison, that a non-poison effect survives on a full set, and that a client-side tick changes nothing.

@@ -3,18 +3,23 @@
  * inventory model. initElements builds the material once and queues one supplier per slot into
  * elements.items, so the ItemArmor objects are only made when those suppliers are called. Forge
  * then fills the static ObjectHolder fields by registry name, and the client-only registerModels
- * reads them, so it must run after item registration.
+ * reads them, so it must run after item registration. While a player wears all four pieces, the
+ * set clears poison from them on the server side.
  */
 package net.mcreator.enabletoolsupgrade.item;
 
 import net.mcreator.enabletoolsupgrade.ElementsEnableToolsUpgrade;
 import net.mcreator.enabletoolsupgrade.creativetab.TabETUArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -49,10 +54,10 @@
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("POISONMAGEARMOR", "enabletoolsupgrade:iam_", 10, new int[]{1, 2, 3, 1}, 30, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
         // Each name is given to both the translation name and setRegistryName, and it must match
         // the ObjectHolder strings above.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("poisonmagearmorhelmet").setRegistryName("poisonmagearmorhelmet").func_77637_a(TabETUArmor.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("poisonmagearmorbody").setRegistryName("poisonmagearmorbody").func_77637_a(TabETUArmor.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("poisonmagearmorlegs").setRegistryName("poisonmagearmorlegs").func_77637_a(TabETUArmor.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("poisonmagearmorboots").setRegistryName("poisonmagearmorboots").func_77637_a(TabETUArmor.tab));
+        elements.items.add(() -> new PoisonMageArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("poisonmagearmorhelmet").setRegistryName("poisonmagearmorhelmet").func_77637_a(TabETUArmor.tab));
+        elements.items.add(() -> new PoisonMageArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("poisonmagearmorbody").setRegistryName("poisonmagearmorbody").func_77637_a(TabETUArmor.tab));
+        elements.items.add(() -> new PoisonMageArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("poisonmagearmorlegs").setRegistryName("poisonmagearmorlegs").func_77637_a(TabETUArmor.tab));
+        elements.items.add(() -> new PoisonMageArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("poisonmagearmorboots").setRegistryName("poisonmagearmorboots").func_77637_a(TabETUArmor.tab));
     }
 
     @Override
@@ -63,4 +68,33 @@
         ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("enabletoolsupgrade:poisonmagearmorlegs", "inventory"));
         ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("enabletoolsupgrade:poisonmagearmorboots", "inventory"));
     }
+
+    /**
+     * True when the player's four armor slots hold exactly the helmet, body, legs and boots of
+     * this set. Empty slots hold air, so a missing piece never counts.
+     */
+    public static boolean isWearingFullSet(EntityPlayer player) {
+        return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+                && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+    }
+
+    /**
+     * One piece of the set. Only the helmet runs the set check, so poison is cleared once per tick
+     * rather than once per worn piece, and only on the server.
+     */
+    public static class PoisonMageArmorPiece extends ItemArmor {
+        public PoisonMageArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+            super(material, 0, slot);
+        }
+
+        @Override
+        public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+            if (world.field_72995_K || itemStack.func_77973_b() != helmet)
+                return;
+            if (isWearingFullSet(player) && player.func_70644_a(MobEffects.field_76436_u))
+                player.func_184589_d(MobEffects.field_76436_u);
+        }
+    }
 }
